A bitmap requested from the video frame filter always comes back at the full rotated size of the frame. Anyone who only needs a small picture, such as a thumbnail, still pays for a full-size framebuffer, read-back and bitmap, and then has to shrink the result. Let callers set an upper bound, in pixels, on the longer side of captured bitmaps. Larger frames should be scaled down with their proportions kept, and smaller ones never enlarged. With no bound set, captures must keep the size they have today, and the bound should hold for later captures too.

When a bitmap is requested, the capture branch obtains a framebuffer with rotatedHeight and rotatedWidth, draws into it, and then calls GlUtils.readBitmap with the same two values. Nothing lies between the frame's size and the bitmap's size, so the caller has no say in it. A frame whose rotated size is 720 by 1280 always produces a read-back of 921,600 pixels, even if the receiver wants something the size of an avatar.

That is wasteful in an awkward spot. The read-back happens while a video frame is being handled, and the bitmap goes to bitmapCallback immediately afterwards, so the cost falls on the frame path and not on the code that asked for the picture. Shrinking the bitmap in the receiver saves none of it: the full framebuffer has been filled and the full bitmap allocated by then. The size has to be settled before the draw.

The class is configured through public fields with defaults given in the constructor, as rotation and mirror are, so I follow that with one more int, maxBitmapSide, starting at 0 for no limit. Changing the callback's signature or adding a capture method with a size argument would disturb code that sets bitmapCallback directly, and BaseVideoCallFragment does exactly that. A field that defaults to off leaves such code compiling and receiving what it receives now. It also persists across captures, like rotation, while the callback itself stays one-shot.

I considered separate width and height limits, or an exact target size. Both force the caller to know the frame's orientation and invite stretched pictures. Bounding the longer side works the same for portrait and landscape, and one ratio applied to both sides keeps the proportions. It also avoids depending on which argument of obtain and readBitmap is treated as the width: both calls take the height value first today, and I keep that order with the scaled values, so the two still agree with each other.

The arithmetic goes into a small static helper that takes one side, the longer side and the limit. If the limit is zero or negative, or the longer side already fits, it returns the side untouched. Otherwise it returns side times limit over longer side, rounded to nearest, with the product computed as a long so a large limit cannot overflow it. For the longer side itself this gives exactly the limit. A very thin frame could round its short side to 0, which is no usable framebuffer size, so the result is held to at least 1.

With a rotated size of 720 by 1280, the present lines call obtain and readBitmap with 1280 and 720. With maxBitmapSide at 320, the new lines pass 320 and 180, which is 57,600 pixels, a sixteenth of the original. With the limit at 500 they pass 500 and 281, since 281.25 rounds down. With the limit at 0, or at 1280 or above, they pass 1280 and 720 as before.

The field is public and may well be written from a different thread than the one handling frames, so I read it once into a local before computing both sides. Reading it separately for each could mix two limits in a single bitmap and distort it. The texture matrix and vertex rectangle need no change, because they describe orientation and not pixel counts. One thing still has to be checked on a device: that draw takes its viewport from the output framebuffer. It probably does, as the framebuffer's size already follows the frame, but a fixed viewport would crop the picture instead of shrinking it.

A test should pin down the two size arguments for no limit, a negative limit, a limit equal to the longer side and one below it, in both portrait and landscape, plus an extreme ratio such as 1 by 4000 with a limit of 100, which must give 1 and 100. The class comment also needs a word about the limit, since it describes how a requested bitmap is made.

@@ -1,9 +1,10 @@
 /*
  * WebRTC frame filter that passes every texture frame through unchanged and offers three side
  * channels. When bitmapCallback is set, the next frame is drawn through an OesFilter into a
- * framebuffer and read back as a Bitmap. The callback is then cleared, so each request yields one
- * bitmap. After each frame, frameListener is told the frame was processed. Face-detection results
- * and errors are relayed to downstreamCallback until stopCapture clears it.
+ * framebuffer and read back as a Bitmap, at frame size or shrunk to fit maxBitmapSide. The callback
+ * is then cleared, so each request yields one bitmap. After each frame, frameListener is told the
+ * frame was processed. Face-detection results and errors are relayed to downstreamCallback until
+ * stopCapture clears it.
  */
 package app.live.media;
 
@@ -43,6 +44,12 @@
      */
     public int rotation;
     /**
+     * Upper bound in pixels for the longer side of a captured bitmap. Larger frames are scaled down
+     * with their proportions kept; smaller ones are never enlarged. Zero or less means no limit.
+     * The value stays in force for later captures.
+     */
+    public int maxBitmapSide;
+    /**
      * Guards the clearing of downstreamCallback in stopCapture.
      */
     public final Object lock;
@@ -52,6 +59,7 @@
         this.bitmapCallback = null;
         this.mirror = false;
         this.rotation = 270;
+        this.maxBitmapSide = 0;
         this.lock = new Object();
     }
 
@@ -78,11 +86,17 @@
             shaderFilter.setInputTexture(0, texture);
             shaderFilter.textureMatrix = convertMatrixFromAndroidGraphicsMatrix;
             shaderFilter.setUniformMatrix(convertMatrixFromAndroidGraphicsMatrix, "textureMatrix");
-            // The framebuffer and the read-back both take rotatedHeight before rotatedWidth, so
+            // The limit is read once, so both sides are scaled by the same ratio even if the field
+            // changes meanwhile.
+            int sideLimit = this.maxBitmapSide;
+            int longSide = Math.max(rotatedWidth, rotatedHeight);
+            int bitmapWidth = scaleSide(rotatedWidth, longSide, sideLimit);
+            int bitmapHeight = scaleSide(rotatedHeight, longSide, sideLimit);
+            // The framebuffer and the read-back both take bitmapHeight before bitmapWidth, so
             // the bitmap matches the framebuffer just drawn.
-            shaderFilter.setOutputFramebuffer(FramebufferCache.getInstance().obtain(rotatedHeight, rotatedWidth));
+            shaderFilter.setOutputFramebuffer(FramebufferCache.getInstance().obtain(bitmapHeight, bitmapWidth));
             shaderFilter.draw();
-            Bitmap bitmap = GlUtils.readBitmap(-1, rotatedHeight, rotatedWidth, null);
+            Bitmap bitmap = GlUtils.readBitmap(-1, bitmapHeight, bitmapWidth, null);
             this.bitmapCallback.onBitmap(bitmap);
             // Clearing after delivery makes the capture one-shot; another bitmap needs
             // bitmapCallback to be set again.
@@ -126,6 +140,19 @@
     }
 
     /**
+     * Scales one side of a frame by the ratio that brings longSide down to limit. The side is
+     * returned as it is when there is no limit or the frame already fits.
+     */
+    private static int scaleSide(int side, int longSide, int limit) {
+        if (limit <= 0 || longSide <= limit) {
+            return side;
+        }
+        // Rounded to nearest, and at least 1 so that a very thin frame keeps a usable size.
+        long scaled = ((long) side * limit + longSide / 2) / longSide;
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
      * Notified once per frame, after the frame has been passed on.
      */
     public interface FrameProcessedListener {
